A chat message carries its text together with a list of illegal words and a list of normal words, but it only hands the three back raw. Any screen that wants to show a reviewer what is wrong has to search the text itself, and a simple search also hits illegal words that merely sit inside a normal word. A message should be able to say which illegal words really count against its text and where they stand, and to give a version of the text with them blanked out. Existing getters, setters and stored values must stay as they are.

The message class is a plain bean. Its own header says that nothing links one field to another and that the only logic is in two getters that turn null into an empty string. That suits most of its fields, but content, illegal_word_list and legal_word_list are different: the two lists mean nothing without the text they are about. At present getContent returns the text, the setters store the lists, and relating one to the other is left to whoever reads the message.

That work is easy to get wrong. Take the content "a better bet" with "bet" as an illegal word and "better" as a normal one. With the present lines a caller gets those three values back and nothing more. The obvious next step, an indexOf for "bet", gives 2, which is inside "better". The occurrence that matters starts at 9. A caller who highlights the first hit marks an innocent word and misses the real one.

The reading I take from the two field comments is that the normal words exist to excuse illegal ones that happen to fall inside them. The class states no rule, so this is probably the intent rather than a certainty, and I write it into the field documentation where a later reader will look. The rule itself is narrow: an illegal occurrence is cleared only when it lies wholly within one occurrence of a normal word. A partial overlap clears nothing, because part of the illegal word then still stands outside.

I know that VideoChatFragment copies need_review and both lists from the message into another object, so the lists do travel together. I could have put the matching there or in a separate helper. The message is the better home, since it is the one object that holds the text and both lists, and every screen that receives it can then ask the same question and get the same answer.

Three answers seem worth offering. findFlaggedRanges gives positions, which is what a highlighter needs. findFlaggedWords gives the distinct words, which suits a short notice to the reviewer. maskContent gives the text with the flagged characters replaced by a mask character chosen by the caller. All three rest on one private step that finds the illegal occurrences and drops the cleared ones, so they cannot disagree about what counts.

For the example, the illegal word occurs at 2 to 5 and at 9 to 12, with the end exclusive, and the normal word occupies 2 to 8. The first illegal occurrence is covered and drops out. The ranges are therefore a single one from 9 to 12, the words are just "bet", and masking with an asterisk gives "a better ***". The text keeps its length of 12, so positions worked out before masking still fit the masked string.

Overlapping hits need some care. With the content "abcd" and the illegal words "ab" and "bc", the raw occurrences are 0 to 2 and 1 to 3. Handing both to a highlighter would paint one character twice, so I mark the characters in a boolean array and read the runs back, which gives one range from 0 to 3. The runs also come out in text order without any sorting. findFlaggedWords still reports both words, because it works from the separate occurrences and not from the joined runs.

The search moves on by one character after each hit rather than by the length of the word. For "aaa" and the illegal word "aa" that finds starts 0 and 1, and the whole text is flagged. Jumping past each hit would leave the last character unmarked. It matters for normal words as well, since a skipped normal occurrence could fail to clear an illegal one.

An empty string in either list is a real hazard for that loop, because indexOf for an empty word never returns a negative number and the search would not end. Empty and null entries are skipped for that reason. A missing list simply contributes no occurrences: without illegal words nothing is flagged, and without normal words nothing is cleared. These cases are ordinary here, as the class documentation already says that a message leaves the fields it does not use at null.

When the content itself is null, both find methods return empty lists and maskContent returns null, matching what getContent does for the same message. When nothing is flagged, maskContent returns the content as it stands. Matching is exact, including case. I do not want to invent looser rules, since the lists probably come from a check that already saw this text, and a client that matched more broadly could flag something the check let through.

need_review stays out of the calculation. Its meaning is not defined in this class beyond the 0 that an unset message reads, and making the result depend on it would hide flagged words for a reason the caller cannot see. The field comment says so plainly. A caller who wants to mark text only for messages under review can combine the two answers.

Nothing is stored. Each call works from the current content and lists, so a later setContent, or a change to a list the caller still holds, shows up in the next answer. That costs a fresh search per call, which is small for a chat line and a few words. It also means no new instance field, so data written or read field by field keeps its shape. I avoid get and is as prefixes for the new methods, in case some library reads this bean through its getters.

One compatibility point remains. The class is Serializable, and new public methods alter the serial version Java computes by default when a class does not declare one. Passing a message between screens in one running app is unaffected, but if serialized messages are kept on disk across app updates, that still has to be checked before release. The range type is only ever returned and never held by a message, so it does not need to be serializable.

Tests should pin down the "a better bet" case for all three answers, the joined range for "ab" and "bc" in "abcd", and the repeated "aa" in "aaa". They should also cover a word present in both lists, which counts as cleared because it covers itself, a partial overlap that stays flagged, lists that are null or contain an empty string, and null content. One more should confirm that getContent returns the untouched text after masking. The header and field comments change too, since the claim that no field is linked to another would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a plain mutable bean. Each field has a getter and a setter, and
- * nothing checks, converts or links one field to another. The only logic is in two getters that
- * turn null into an empty string. It implements Serializable, so Java serialization of a Chat
+ * no setter checks, converts or links one field to another. Two getters turn null into an empty
+ * string. The only logic that reads several fields together is the word review, which matches the
+ * content against the illegal and legal word lists. It implements Serializable, so Java serialization of a Chat
  * works only if every non-null object field (Gift, Question, ChatVote, ExerciseInfo, ChooseAnswer
  * and the lists) is serializable too.
  */
@@ -14,14 +15,21 @@
 import com.eltalix.yanxishe.modules.course.selftest.entity.ExerciseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The fields are independent, so setting one never clears or changes another. A message that uses
- * only a few fields leaves the rest at null, 0 or 0L.
+ * only a few fields leaves the rest at null, 0 or 0L. The results of the word review are worked out
+ * on each call and never stored, so they always follow the current content and word lists.
  */
 public class Chat implements Serializable {
 
+    /**
+     * This is the only text that the word review looks at. The positions in a TextRange are char
+     * indexes into it.
+     */
     private String content;// 聊天内容
     /**
      * The type is a bare int with no constants or checks here, so any value is accepted. A Chat
@@ -71,6 +79,9 @@
      * These two lists and need_review carry the same names and types as the fields of
      * ChatCheckInfo. Nothing in this class copies between the two, so any syncing must be done by
      * the caller.
+     * An illegal word counts against the content unless it lies wholly inside a legal word there.
+     * Either list may be null: without illegal words nothing is flagged, and without legal words
+     * nothing is cleared.
      */
     private List<String> illegal_word_list; //违禁字列表
     private List<String> legal_word_list; //正常词列表
@@ -81,7 +92,8 @@
     private int reward_level;// 打赏等级
     /**
      * Kept as an int rather than a boolean, so it defaults to 0 when unset. This class gives no
-     * other value a meaning.
+     * other value a meaning. The word review does not read it, so a message can have flagged words
+     * while this is 0.
      */
     private int need_review;// 是否需要审核
     private int sign_num;//签到课程数
@@ -134,6 +146,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content with every flagged character replaced by mask, so the length and all
+     * positions stay the same. For example, "a better bet" with the illegal word "bet" and the
+     * legal word "better" gives "a better ***" for the mask '*'. The stored content is not changed.
+     * Returns null when no content is set, as getContent does.
+     */
+    public String maskContent(char mask) {
+        List<TextRange> flagged = findFlaggedRanges();
+        if (flagged.isEmpty()) {
+            return content;
+        }
+        char[] chars = content.toCharArray();
+        for (TextRange range : flagged) {
+            Arrays.fill(chars, range.getStart(), range.getEnd(), mask);
+        }
+        return new String(chars);
+    }
+
     public int getType() {
         return type;
     }
@@ -287,12 +317,103 @@
         this.illegal_word_list = illegal_word_list;
     }
 
+    /**
+     * Finds the parts of the content that are covered by flagged words, in text order. Words that
+     * overlap or touch are joined into one range, so no character is reported twice. The list is
+     * empty, never null, when nothing is flagged.
+     */
+    public List<TextRange> findFlaggedRanges() {
+        List<TextRange> ranges = new ArrayList<>();
+        List<TextRange> occurrences = findFlaggedOccurrences();
+        if (occurrences.isEmpty()) {
+            return ranges;
+        }
+        boolean[] marked = new boolean[content.length()];
+        for (TextRange occurrence : occurrences) {
+            Arrays.fill(marked, occurrence.getStart(), occurrence.getEnd(), true);
+        }
+        int start = -1;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] && start < 0) {
+                start = i;
+            } else if (!marked[i] && start >= 0) {
+                ranges.add(new TextRange(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new TextRange(start, marked.length));
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the illegal words that count against the content, each once and in the order of the
+     * illegal word list. Words that occur only inside legal words are left out.
+     */
+    public List<String> findFlaggedWords() {
+        List<String> words = new ArrayList<>();
+        for (TextRange occurrence : findFlaggedOccurrences()) {
+            String word = content.substring(occurrence.getStart(), occurrence.getEnd());
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public List<String> getLegal_word_list() {
         return legal_word_list;
     }
 
     public void setLegal_word_list(List<String> legal_word_list) {
         this.legal_word_list = legal_word_list;
+    }
+
+    /**
+     * Every occurrence of an illegal word that no legal word clears. Occurrences may overlap.
+     */
+    private List<TextRange> findFlaggedOccurrences() {
+        List<TextRange> flagged = new ArrayList<>();
+        List<TextRange> legal = findOccurrences(content, legal_word_list);
+        for (TextRange occurrence : findOccurrences(content, illegal_word_list)) {
+            if (!isCleared(occurrence, legal)) {
+                flagged.add(occurrence);
+            }
+        }
+        return flagged;
+    }
+
+    private static boolean isCleared(TextRange occurrence, List<TextRange> legal) {
+        for (TextRange range : legal) {
+            if (range.covers(occurrence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches exactly, including case. The search moves on by one character after each hit, so
+     * occurrences that overlap themselves are all found. Empty words are skipped, because they
+     * match everywhere and the search would never end.
+     */
+    private static List<TextRange> findOccurrences(String text, List<String> words) {
+        List<TextRange> found = new ArrayList<>();
+        if (text == null || words == null) {
+            return found;
+        }
+        for (String word : words) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                found.add(new TextRange(start, start + word.length()));
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return found;
     }
 
     public String getGoods_words() {
@@ -427,4 +548,31 @@
     public void setDefault_play(int default_play) {
         this.default_play = default_play;
     }
+
+    /**
+     * A part of the content, from start up to but not including end. It is only returned by the
+     * word review and never held by a Chat, so it need not be serializable.
+     */
+    public static final class TextRange {
+
+        private final int start;
+        private final int end;
+
+        private TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        private boolean covers(TextRange other) {
+            return start <= other.start && other.end <= end;
+        }
+    }
 }
